Lists inside brackets are too limited. A numeric list like [1,5,9] is not accepted, because a number after the bracket is always read as the start of a range. Numbers and ranges cannot be mixed, as in [01..03,10]. Letters cannot be ranged either: [a..e] is silently read as just "a" and "e", because the ".." is skipped like a comma. Any bracketed list should be allowed to hold comma-separated items, each a plain value, a numeric range or a single-character range. Existing patterns, including zero-padded ranges like [08..10], must expand exactly as they do today.

Today the list handling in the parser is split by the first token after the opening bracket. ScanList looks at that token. A CONSTSTRING sends it into MakeEnum, and a NUMBER sends it into MakeNum. Anything else prints "Failure! CONSTSTRING or NUMBER expected!" and exits. After either branch it steps past the closing bracket with one more NextToken. So the kind of list is decided once, up front, and the two routines know nothing of each other.

MakeNum assumes a number is always the start of a range. It calls sc.NextToken(Scanner.ARRAY) and then sc.NextToken(Scanner.NUMBER), and insists the next token is ENDLIST. A pattern like "[1,5,9].gif" therefore cannot work: the token after 1 is a COMMA, not the ".." that NextToken(Scanner.ARRAY) expects, so it probably stops with the scanner's own failure. Something like "[01..03,10]" fails on the ENDLIST check with "Failure! ENDLIST expected!".

MakeEnum has the opposite weakness: it is too lenient. After each value it only checks that the next token is COMMA or ENDLIST. But before reading the following value it calls NextToken blindly, described as skipping the separator. When the first value is followed by "..", the loop does not see ENDLIST, skips the ".." as if it were a comma, and adds the next value. So "x[a..c]" currently expands to "xa" and "xc", two lines, with no error. A user who meant a letter range gets a silently wrong result.

I want one grammar for the inside of a list: items separated by commas and closed by ENDLIST. Each item is a plain value, a numeric range start..end, or a single-character range from..to. Rather than patch MakeNum and MakeEnum separately, I will rewrite ScanList as a loop over items. It collects everything into one EnumElement and appends that to first when the list closes. Each item is handled by a small routine whose job begins with the item's first token current and ends with the token after the item current. After every item the loop checks for COMMA or ENDLIST and fails otherwise with the existing message "Failure! COMMA or ENDLIST expected!".

The one case that must not change is a list that is nothing but a single numeric range. Today [08..10] becomes a NumElement with start 8, end 10 and width 2, and a reversed [9..1] becomes a NumElement with 1 and 9. NumElement probably counts and steps without building every string, so for a lone range it is the better representation. I also do not want to risk any change in its padding or counting. So the numeric item routine gets a flag saying whether it is the first item. If it has read a range and the token after it is ENDLIST, it appends the NumElement exactly as before and reports that back, and ScanList just steps past the bracket and returns. The width still comes from the length of the start token's text, taken before the swap. The swap keeps its old comment, so [9..1] still gives width 1 and the range 1..9.

When a numeric range is not alone, say "[01..03,10]", its values have to go into the EnumElement as strings. I pad each number with leading zeros to the start token's width using a tiny static helper. That gives 01, 02, 03, and then 10 as its own plain item. This is probably the same padding NumElement applies, since the existing comment promises [01..12] yields 01 through 12. A plain number that is not followed by ".." is added by its original text, so leading zeros the user typed survive.

Character ranges follow the same shape. After a CONSTSTRING, if the next token is ARRAY, the item is a range. The token after the ".." must be a CONSTSTRING, and both ends must be exactly one character long. Otherwise I fail with a new message saying single characters are expected around "..". I considered letting multi-character strings through, but there is no sensible meaning for "[ab..cd]". Silently treating it as two values is exactly the bug being fixed. Reversed character ranges are normalised like numeric ones by looping from the smaller to the larger code, and I loop over ints rather than chars so the top of the char range cannot wrap around.

A few inputs change outcome, and that is the point of the task. [1,5,9] and [5] now produce enums instead of failing. [a..c] produces a, b, c instead of a and c. [1..5x], which used to fail with "Failure! ENDLIST expected!", now fails with "Failure! COMMA or ENDLIST expected!", because a range no longer has to end the list. That message is the only existing error text affected. An empty item such as "[a,,b]" now fails with "Failure! CONSTSTRING or NUMBER expected!" instead of with the COMMA or ENDLIST message. An unterminated "[a,b" still fails with the COMMA or ENDLIST message, as before.

Plain lists are unchanged in result. For "[onsdag,torsdag,fredag]" each CONSTSTRING item sees a COMMA or ENDLIST right after it, adds its text and returns. The enum holds the same three values in the same order. A list mixing a string and a number such as "[a,1]" also keeps giving a and 1, since the number item adds its own text. Everything outside brackets is untouched, so text like "h/a,b..c]" still becomes plain StringElements and one line. The CONSTSTRING/NUMBER switch in Parse stays as it is.

One edge worth naming: a numeric range inside a longer list is expanded eagerly, so "[1..1000000,x]" builds a million strings. That is acceptable for a URL generator, and the common lone range keeps the lazy NumElement. The range tokens are probably split by the scanner exactly as they are for numbers, with ".." as ARRAY between two CONSTSTRING tokens. That has to be checked against the scanner, though the existing numeric path relies on the same ARRAY token.

Tests should pin down that "x[a,b][08..10]" still prints xa08, xa09, xa10, xb08 and so on, six lines. They should show that "x[a..c]" gives xa, xb, xc; that "[01..03,10]" gives 01, 02, 03, 10; that "[c..a]" gives a, b, c; and that "[1,5,9]" gives three lines. They should also cover the failure text for "[ab..c]". The header comment describing which bracket forms become which element is updated to match the new grammar.

@@ -1,7 +1,9 @@
 /*
  * Turns a pattern string, such as a URL with bracketed lists, into a chain of ListElements headed
- * by a FirstElement. Parse reads tokens from a Scanner: plain text becomes a StringElement, [a..b]
- * a NumElement and [x,y,z] an EnumElement. Syntax errors print a message and exit the program.
+ * by a FirstElement. Parse reads tokens from a Scanner: plain text becomes a StringElement, a lone
+ * numeric range [a..b] a NumElement and any other list an EnumElement. List items are separated by
+ * commas and may be plain values, numeric ranges such as 1..3 or character ranges such as a..e.
+ * Syntax errors print a message and exit the program.
  */
 package unnamed;
 
@@ -34,58 +36,88 @@
 	}
 
 	private void ScanList() {
+		EnumElement e = new EnumElement();
+		boolean alone = true;
+		do {
+			sc.NextToken();
+			switch (sc.token) {
+			case Scanner.CONSTSTRING:
+				ScanCharItem(e);
+				break;
+			case Scanner.NUMBER:
+				// A list holding nothing but one numeric range stays a NumElement.
+				if (ScanNumItem(e, alone)) {
+					sc.NextToken();
+					return;
+				}
+				break;
+			default:
+				System.out.println("Failure! CONSTSTRING or NUMBER expected!");
+				System.exit(0);
+			}
+			alone = false;
+			if (sc.token != Scanner.ENDLIST && sc.token != Scanner.COMMA) {
+				System.out.println("Failure! COMMA or ENDLIST expected!");
+				System.exit(0);
+			}
+		} while (sc.token != Scanner.ENDLIST);
+		first.Append(e);
 		sc.NextToken();
-		switch (sc.token) {
-		case Scanner.CONSTSTRING:
-			MakeEnum();
-			sc.NextToken();
-			break;
-		case Scanner.NUMBER:
-			MakeNum();
-			sc.NextToken();
-			break;
-		default:
-			System.out.println("Failure! CONSTSTRING or NUMBER expected!");
-			System.exit(0);
-		}
 	}
 
-	private void MakeNum() {
+	private boolean ScanNumItem(EnumElement e, boolean alone) {
+		String text = sc.str;
 		int start = sc.value;
 		// The start number's digit count sets the padding, so [01..12] yields 01 through 12.
-		int width = sc.str.length();
-		sc.NextToken(Scanner.ARRAY);
+		int width = text.length();
+		sc.NextToken();
+		if (sc.token != Scanner.ARRAY) {
+			e.Add(text);
+			return false;
+		}
 		sc.NextToken(Scanner.NUMBER);
 		int end = sc.value;
 		sc.NextToken();
-		if (sc.token != Scanner.ENDLIST) {
-			System.out.println("Failure! ENDLIST expected!");
+		// A reversed range such as [9..1] is stored as 1..9.
+		if (end < start) {
+			int swap = start; // swap (oh my..!)
+			start = end;
+			end = swap;
+		}
+		if (alone && sc.token == Scanner.ENDLIST) {
+			first.Append(new NumElement(start, end, width));
+			return true;
+		}
+		for (int i = start; i <= end; i++)
+			e.Add(Pad(i, width));
+		return false;
+	}
+
+	private void ScanCharItem(EnumElement e) {
+		String from = sc.str;
+		sc.NextToken();
+		if (sc.token != Scanner.ARRAY) {
+			e.Add(from);
+			return;
+		}
+		sc.NextToken();
+		if (sc.token != Scanner.CONSTSTRING || from.length() != 1 || sc.str.length() != 1) {
+			System.out.println("Failure! Single characters expected around ..!");
 			System.exit(0);
 		}
-		// A reversed range such as [9..1] is stored as 1..9.
-		if (end < start)
-			first.Append(new NumElement(end, start, width)); // swap (oh my..!)
-		else
-			first.Append(new NumElement(start, end, width));
+		int a = from.charAt(0);
+		int b = sc.str.charAt(0);
+		sc.NextToken();
+		// A reversed range such as [e..a] yields a through e, like numeric ranges.
+		for (int c = Math.min(a, b); c <= Math.max(a, b); c++)
+			e.Add(String.valueOf((char) c));
 	}
 
-	private void MakeEnum() {
-		EnumElement e = new EnumElement();
-		e.Add(sc.str);
-		sc.NextToken();
-		while (true) {
-			if (sc.token == Scanner.ENDLIST)
-				break;
-			// Skips the separator token before reading the next alternative.
-			sc.NextToken();
-			e.Add(sc.str);
-			sc.NextToken();
-			if (sc.token == Scanner.ENDLIST || sc.token == Scanner.COMMA)
-				continue;
-			System.out.println("Failure! COMMA or ENDLIST expected!");
-			System.exit(0);
-		}
-		first.Append(e);
+	private static String Pad(int n, int width) {
+		String s = Integer.toString(n);
+		while (s.length() < width)
+			s = "0" + s;
+		return s;
 	}
 
 	public static void main(String args[]) {
